Removing a video URL from the registry happens map by map, so another thread can catch it half done: the info is already gone while the loader or source for the same URL is still handed out. New objects registered during a removal can also be partly kept and partly wiped.

Removing a URL should make all four kinds of object disappear at the same moment, so that nobody picks up a leftover of a video that has been dropped. All existing put, get and remove methods keep their signatures, and their handling of empty URLs and null values stays as it is.

The registry stores info, handler, loader and source objects in four separate ConcurrentHashMaps, all keyed by the same video URL. Each map is safe by itself, but nothing ties them together. The remove method calls infoMap.remove, handlerMap.remove, loaderMap.remove and sourceMap.remove one after another, and its own comment admits that a concurrent reader may briefly see some entries gone and others still present. That is a property of the storage layout, so no adjustment to a single method cures it.

Take a URL "v1" with info I and loader L registered. Thread A calls remove("v1") and is paused right after infoMap.remove. Thread B now calls getInfo("v1") and gets null, then getLoader("v1") and gets L. From B's point of view the video is both dropped and still loading. With one record per URL, the same sequence has only two states: before the record leaves the map both lookups find it, and afterwards both return null. Once B has seen null for the info because of the removal, getLoader returns null as well, as long as nobody registers the URL again.

The second example is worse because it lasts. A is paused at the same point, and thread B registers "v1" afresh with putInfo(I2) and then putLoader(L2). When A continues, loaderMap.remove deletes L2, while I2 stays in infoMap. The registry now holds info without its loader, and no later step repairs it. With a single record, if A has already dropped the old one when B starts, B's first put creates a new record, both I2 and L2 go into it, and A has nothing left to delete.

So I want one map from URL to a small private holder with four fields, one for each kind. The remove method then becomes a single call on that map, and the map itself supplies the atomicity. The getters fetch the record and return the relevant field, or null when there is no record. A URL that has only a handler has a record whose other three fields are null, so getInfo for it still returns null, just as a missing key in infoMap does today.

The obvious alternative is to keep the four maps and put a lock around remove. That only helps if every put and get takes the same lock too, at which point the concurrent maps serve no purpose and every lookup contends with every other. Another option is an immutable record swapped in through the map's compute method. That is neat, but compute arrived with Java 8 and on Android depends on the platform level, and the minimum level this app supports would have to be checked first. Plain get, putIfAbsent and remove are enough here.

Creating the record needs care. If two threads put different kinds for a new URL at once, both may find no record and both may build one. If each simply stored its own, the second would overwrite the first and one object would vanish, which cannot happen with four maps today. That would be a regression, so the creation goes through putIfAbsent: the thread that loses gets the winner's record back and writes its field there. Both objects end up in the same record.

The fields of the holder have to be volatile. Today the map publishes each object safely from the putting thread to the reading one. Once the object is written into a field of a record that is already in the map, that guarantee no longer comes from the map, and a plain field could leave a reader with a stale null or a half-visible object. Volatile restores the visibility at negligible cost. Between the creation of a record and the write to its field a reader sees null, which is what it would see just before the put anyway.

One race remains and I consider it correct. A put may fetch the record, then remove drops it, and then the put writes its field into the detached record. The object is lost, but the two calls overlapped, and the result is the same as if the put had come just before the remove. Callers already have to accept that order. Likewise, if a remove lands between two separate puts, the first object goes and the second stays; that is an honest ordering of three calls and not a removal seen halfway.

What this does not promise is that two get calls form a snapshot. A reader may still obtain the info, have the URL removed, and then get null for the loader. Closing that gap would need a new method returning several objects together, and nothing here calls for it. The guarantee is narrower: a removal has a single moment at which it takes effect for all four kinds.

The null guards in the put methods stay, but the reason given for them shifts. The comment in putInfo says ConcurrentHashMap rejects null keys and values. The key part still holds, while a null value would now not throw; it would silently clear the field. The guard is therefore more important than before, and the comment has to say so. The header comment and the remark about four independent maps also become wrong, as does the warning above remove, so all of them need new wording.

For the callers nothing changes in single-threaded use. Putting a second object of the same kind replaces the first, other kinds under the same URL are untouched, an empty URL is ignored, and removing an unknown URL does nothing. The public signatures stay as they are, so code elsewhere should compile without adjustment.

A test should first pin the sequential behaviour: register all four kinds under "v1" and one under "v2", remove "v1", and expect four nulls for "v1" and an intact "v2". Then it should race two puts of different kinds on a fresh URL over many rounds and expect both objects every time. For the removal, each round registers info and loader, starts a remove beside a reader, and asserts that a null from getInfo is never followed by a non-null loader. Each round needs its own URL, since registering again would make that sequence legitimate. TextUtils comes from the platform, so these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
- * Process-wide registry that keys four kinds of per-video objects by video URL, each kind in its
- * own ConcurrentHashMap. Put and get ignore a null or empty URL, and put also ignores a null
- * value. Remove drops the URL from all four maps. The single instance is created when
- * RegistryHolder is first loaded.
+ * Process-wide registry that keeps one record per video URL, holding up to four kinds of
+ * per-video objects. Put and get ignore a null or empty URL, and put also ignores a null value.
+ * Remove drops the whole record in one step. The single instance is created when RegistryHolder
+ * is first loaded.
  */
 package app.videocache;
 
@@ -15,12 +15,9 @@
 public class CacheRegistry {
 
     /**
-     * The four maps are independent, so a URL may have an entry in some of them and not in others.
+     * One record per URL. A record may have some of its fields set and others still null.
      */
-    private ConcurrentHashMap<String, entry.CacheEntry> infoMap = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, handler.CacheHandler> handlerMap = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, loader.CacheLoader> loaderMap = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, CacheSource> sourceMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, VideoRecord> records = new ConcurrentHashMap<>();
 
     public static CacheRegistry getInstance() {
         return RegistryHolder.getInstance();
@@ -30,72 +27,103 @@
     }
 
     public void putInfo(String videoUrl, entry.CacheEntry data) {
-        // ConcurrentHashMap rejects null keys and values, so this guard turns such calls into
-        // no-ops instead of exceptions.
+        // ConcurrentHashMap rejects a null key, and a null value would clear the stored object, so
+        // this guard turns such calls into no-ops.
         if (!TextUtils.isEmpty(videoUrl) && data != null) {
-            infoMap.put(videoUrl, data);
+            obtainRecord(videoUrl).info = data;
         }
     }
 
     public entry.CacheEntry getInfo(String videoUrl) {
         if (!TextUtils.isEmpty(videoUrl)) {
-            // Returns null both for an unknown URL and for an empty one.
-            return infoMap.get(videoUrl);
+            // Returns null for an unknown URL, an empty one, and one that has no info yet.
+            VideoRecord record = records.get(videoUrl);
+            return record != null ? record.info : null;
         }
         return null;
     }
 
     public void putHandler(String videoUrl, handler.CacheHandler data) {
         if (!TextUtils.isEmpty(videoUrl) && data != null) {
-            handlerMap.put(videoUrl, data);
+            obtainRecord(videoUrl).cacheHandler = data;
         }
     }
 
     public handler.CacheHandler getHandler(String videoUrl) {
         if (!TextUtils.isEmpty(videoUrl)) {
-            return handlerMap.get(videoUrl);
+            VideoRecord record = records.get(videoUrl);
+            return record != null ? record.cacheHandler : null;
         }
         return null;
     }
 
     public void putLoader(String videoUrl, loader.CacheLoader data) {
         if (!TextUtils.isEmpty(videoUrl) && data != null) {
-            loaderMap.put(videoUrl, data);
+            obtainRecord(videoUrl).cacheLoader = data;
         }
     }
 
     public loader.CacheLoader getLoader(String videoUrl) {
         if (!TextUtils.isEmpty(videoUrl)) {
-            return loaderMap.get(videoUrl);
+            VideoRecord record = records.get(videoUrl);
+            return record != null ? record.cacheLoader : null;
         }
         return null;
     }
 
     public void putSource(String videoUrl, CacheSource data) {
         if (!TextUtils.isEmpty(videoUrl) && data != null) {
-            sourceMap.put(videoUrl, data);
+            obtainRecord(videoUrl).cacheSource = data;
         }
     }
 
     public CacheSource getSource(String videoUrl) {
         if (!TextUtils.isEmpty(videoUrl)) {
-            return sourceMap.get(videoUrl);
+            VideoRecord record = records.get(videoUrl);
+            return record != null ? record.cacheSource : null;
         }
         return null;
     }
 
     /**
-     * Each map drops the URL in a separate step, so a concurrent reader may briefly see some
-     * entries gone and others still present.
+     * Drops all four kinds of object for the URL at once, so a concurrent reader never finds some
+     * of them removed and others still present.
      */
     public void remove(String videoUrl) {
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
-        infoMap.remove(videoUrl);
-        handlerMap.remove(videoUrl);
-        loaderMap.remove(videoUrl);
-        sourceMap.remove(videoUrl);
+        records.remove(videoUrl);
+    }
+
+    /**
+     * Returns the record stored for the URL, adding an empty one if there is none. A put that
+     * overlaps a remove may write to a record that was just dropped, which has the same outcome as
+     * that put coming right before the remove.
+     */
+    private VideoRecord obtainRecord(String videoUrl) {
+        VideoRecord record = records.get(videoUrl);
+        if (record == null) {
+            VideoRecord created = new VideoRecord();
+            // Two threads may get here together, and the later one must use the earlier one's record.
+            record = records.putIfAbsent(videoUrl, created);
+            if (record == null) {
+                record = created;
+            }
+        }
+        return record;
+    }
+
+    /**
+     * The objects known for one URL. The fields are volatile because one thread may set them while
+     * another reads them.
+     */
+    private static class VideoRecord {
+
+        private volatile entry.CacheEntry info;
+        private volatile handler.CacheHandler cacheHandler;
+        private volatile loader.CacheLoader cacheLoader;
+        private volatile CacheSource cacheSource;
     }
 
     /**
